The descriptors for currentUser and selectedUsers are built by two long methods that repeat the same accessor lookup and the same fallbacks, differing only in names and setter parameter type. Anyone changing how a property is resolved has to make the change twice, and the copies can drift apart unnoticed. Keep the lookup rules in one place, so each property states only what is specific to it. Both public descriptor methods keep their names and, as long as StoredObject can be loaded, return the same bound descriptors through the same order of fallbacks.

Both currentUserPropertyDescriptor and selectedUsersPropertyDescriptor carry a full copy of one procedure. Each asks for the getter by exact signature, falls back to findMethod, does the same for the setter, builds a PropertyDescriptor from the two results, falls back again to the constructor that takes only a property name and the bean class, and marks the outcome as bound. What differs is small: the property name, the two accessor names, and the setter's parameter type, boolean.class in one case and StoredObject[].class in the other.

There is a second layer of repetition inside each copy. The getter and setter lookups have the same shape: a try around getMethod, a catch that passes the exception to handleException, and a call to findMethod with a literal parameter count. Across the two properties that pattern stands four times. The literal 0 or 1 given to findMethod also has to agree by hand with the length of the cArg array a few lines earlier, and nothing checks that it does.

Nothing is broken in the results today. The cost is in maintenance: an adjustment to the fallback order has to be repeated in both methods, and a slip in one copy is easy to miss because the surrounding nesting hides the few tokens that matter. A reader comparing the two has to go through some forty lines to learn that only the names and one type vary.

I split the work along those two layers. A private boundPropertyDescriptor takes the property name, the getter name, the setter name and the property type, and holds the descriptor construction with its fallbacks. A private findAccessor takes a method name and its parameter types and holds the exact lookup followed by the search on name and count. The two public methods shrink to one return statement each, so the facts about a property sit on a single line.

I considered extracting only the accessor lookup. That would remove the fourfold repetition, but the outer nesting, the name-only constructor and the setBound call would still exist twice, and those are the parts where a divergence would be hardest to notice. Going the other way, with a single helper that keeps both inner try blocks, would leave the getter and setter copies side by side. Two small helpers follow the structure that the code already has.

I also considered deriving the accessor names from the property name by capitalising it and adding a prefix. It would save two arguments, but it builds in a naming rule that the present code relies on only in its name-only constructor fallback, and a text search for setSelectedUsers would no longer find the place that uses it. Passing the names as plain strings keeps them searchable and keeps the behaviour literal.

Take currentUser as the first example. Today the method calls getMethod with "getCurrentUser" and an empty array, then with "setCurrentUser" and an array holding boolean.class, and passes both methods to the PropertyDescriptor constructor along with "currentUser". With the new structure, boundPropertyDescriptor receives "currentUser", "getCurrentUser", "setCurrentUser" and boolean.class, and findAccessor issues the same two getMethod calls in the same order. The constructor receives the same three arguments, and setBound(true) still follows.

For the second example, suppose the exact lookup of "setSelectedUsers" with StoredObject[].class throws. At present the catch hands the exception to handleException and calls findMethod with "setSelectedUsers" and 1. In findAccessor the catch does the same, except that the count comes from parameterTypes.length, which is 1 for an array holding one class. For a getter the array is empty, so the count is 0, as it is now. The number can no longer disagree with the signature it stands for.

The later fallbacks need the same care. If the three-argument constructor throws, the catch still builds the descriptor from the property name and getBeanClass(), and if that throws as well, the outer catch leaves the variable null and null is returned. I keep this part of the body as it stands and only replace the literal "currentUser" with the parameter. An accessor that neither lookup finds still reaches the constructor as null, just as it does today.

One corner does shift. StoredObject[].class is evaluated today inside the innermost try, so a failure to load that class at that point is caught and the search by name is tried next. As an argument to the helper it is evaluated before any of those blocks, and a loading failure would leave selectedUsersPropertyDescriptor as an error. The setter takes that type, so the panel is probably unusable without the class anyway, and I accept this rather than wrap the call in yet another catch.

Compatibility is otherwise simple. The two public methods keep their names, their empty parameter lists and their return type, and the new methods are private, so nothing is added for other classes to depend on. The comments above the public methods remain true: one property still looks for a boolean setter, and the other still follows the same lookup with a StoredObject[] parameter. The remark on what the name search does moves into the description of findAccessor, where it covers setters as well as getters.

A test should pin the outcome for each property: the descriptor's name, that isBound() is true, and that the read and write methods are the expected ones. For currentUser the write method should take boolean, and for selectedUsers it should take StoredObject[]. The check that the two results do not mix matters most, because with a shared body the likeliest mistake is a wrong or swapped argument in one of the two short calls. Comparing the getter and setter names exactly would catch that at once.

@@ -35,38 +35,28 @@
  * panel.
  */
 public PropertyDescriptor currentUserPropertyDescriptor() {
+	return boundPropertyDescriptor("currentUser", "getCurrentUser", "setCurrentUser", boolean.class);
+}
+/**
+ * Builds the descriptor of one bound property from the accessors that findAccessor returns.
+ * Returns null when neither PropertyDescriptor constructor succeeds.
+ */
+private PropertyDescriptor boundPropertyDescriptor(String propertyName, String readName, String writeName, Class propertyType) {
 	
 	PropertyDescriptor aPropertyDescriptor = null;
 	
 	try {
 		try {
-		Method readMethod = null;
-		try {
-			Class[] cArg = new Class[0];
-			readMethod = getBeanClass().getMethod("getCurrentUser", cArg);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Used when the exact-signature lookup throws; it finds the first public zero-argument
-			// method with this name.
-			readMethod = findMethod(getBeanClass(), "getCurrentUser", 0);
-		}
-		Method writeMethod = null;
-		try {
-			Class[] cArg = new Class[1];
-			cArg[0] = boolean.class;
-			writeMethod = getBeanClass().getMethod("setCurrentUser", cArg);
-		} catch (Throwable exc) {
-			handleException(exc);
-			writeMethod = findMethod(getBeanClass(), "setCurrentUser", 1);
-		}
+		Method readMethod = findAccessor(readName, new Class[0]);
+		Method writeMethod = findAccessor(writeName, new Class[] {propertyType});
 		// If this constructor throws, the catch builds the descriptor from the name alone and lets
 		// PropertyDescriptor locate the accessors.
-		aPropertyDescriptor = new PropertyDescriptor("currentUser", readMethod, writeMethod);
+		aPropertyDescriptor = new PropertyDescriptor(propertyName, readMethod, writeMethod);
 		} catch (Throwable exc) {
 			handleException(exc);
 
 			// Ask the user class for a PropertyDescriptor
-			aPropertyDescriptor = new PropertyDescriptor("currentUser", getBeanClass());
+			aPropertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
 		}
 
 		// Set additional descriptor values
@@ -99,6 +89,18 @@
 		}
 	}
 	/**
+	 * Looks up a public accessor of the panel by exact signature. When that throws, takes the
+	 * first public method with the same name and parameter count, or null if there is none.
+	 */
+	private Method findAccessor(String name, Class[] parameterTypes) {
+		try {
+			return getBeanClass().getMethod(name, parameterTypes);
+		} catch (Throwable exc) {
+			handleException(exc);
+			return findMethod(getBeanClass(), name, parameterTypes.length);
+		}
+	}
+	/**
 	 * Hands the Introspector the BeanInfo of the panel's superclass, so inherited properties are
 	 * reported as well. Returns null when the superclass or its BeanInfo cannot be obtained.
 	 */
@@ -211,42 +213,6 @@
  * signature takes a StoredObject[] parameter.
  */
 public PropertyDescriptor selectedUsersPropertyDescriptor() {
-	
-	PropertyDescriptor aPropertyDescriptor = null;
-	
-	try {
-		try {
-		Method readMethod = null;
-		try {
-			Class[] cArg = new Class[0];
-			readMethod = getBeanClass().getMethod("getSelectedUsers", cArg);
-		} catch (Throwable exc) {
-			handleException(exc);
-			readMethod = findMethod(getBeanClass(), "getSelectedUsers", 0);
-		}
-		Method writeMethod = null;
-		try {
-			Class[] cArg = new Class[1];
-			cArg[0] = StoredObject[].class;
-			writeMethod = getBeanClass().getMethod("setSelectedUsers", cArg);
-		} catch (Throwable exc) {
-			handleException(exc);
-			writeMethod = findMethod(getBeanClass(), "setSelectedUsers", 1);
-		}
-		aPropertyDescriptor = new PropertyDescriptor("selectedUsers", readMethod, writeMethod);
-		} catch (Throwable exc) {
-			handleException(exc);
-
-			// Ask the user class for a PropertyDescriptor
-			aPropertyDescriptor = new PropertyDescriptor("selectedUsers", getBeanClass());
-		}
-
-		// Set additional descriptor values
-		aPropertyDescriptor.setBound(true);
-			
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return aPropertyDescriptor;
-}
-}
+	return boundPropertyDescriptor("selectedUsers", "getSelectedUsers", "setSelectedUsers", StoredObject[].class);
+}
+}
